Every price and the noble value in a nobility tier arrive as strings, and each screen turns them into numbers on its own, typically with a bare Float.valueOf. When the server sends an empty, missing or garbled value, the app fails with a generic "empty String" or "For input string" error, or a NullPointerException, that says nothing about which tier or field was bad. The tier should be able to hand out these values as numbers itself. A bad value should fail with a message that names the tier, the field and the offending text.

The class is a plain serializable holder. `_id`, `name`, the two icon strings, `price`, `active_price`, `renew_price`, `buy_type` and `noble_value` are all `String`, and the header comment says outright that any comparison or arithmetic needs parsing first. The class gives no help with that parsing. It has only getters and setters, so each consumer parses the raw text itself.

I know of at least two places that do this: the nobility screen and the noble value adapter both call `Float.valueOf(nobility.getNoble_value())`. The prices travel the same way, for example through `outcomeObj.getPrice()` into the price callback. When a value is bad, the failure comes from deep inside the JDK's float parser. An empty string gives a `NumberFormatException` with the message "empty String". Text like "1,000" gives "For input string: \"1,000\"". A null gives a `NullPointerException` with no message that helps at all. None of these says which tier was involved or which of the four numeric fields was broken. For a list of tiers, that is the part that matters when reading a crash.

What I want is for the bean to own the parsing of its own numeric fields. Then the error can carry the context that only the bean has: its `_id`, its `name`, and the name of the field. I plan one accessor per numeric field, for active price, noble value, price and renew price. Each one delegates to a single private helper that takes the field name and the raw string. The existing string getters and setters stay exactly as they are. Every current caller compiles and behaves the same. Gson-style deserialization and the hand-built "none" tier in the activity keep setting strings as before.

I considered validating in the setters instead, but rejected it. Deserialization probably writes the fields directly and never calls the setters. Rejecting a value at set time would also change behaviour for code that stores a placeholder and fixes it later. I also don't want to change the field types. The server sends these as strings, and the stored format should not move. Validating at read time, and only when someone asks for a number, is the least intrusive choice.

For the exception type I keep `NumberFormatException`, not something like `IllegalStateException`. A caller that moves from `Float.valueOf(getNoble_value())` to the new accessor may already guard the call with a `NumberFormatException` catch, and that catch should keep working. `NumberFormatException` has no constructor that takes a cause. For the non-numeric case I build the detailed exception and attach the parser's original exception with `initCause`, so the low-level message is not lost. The return type is `float`, because that is what the existing callers compute with.

The helper checks several things in turn. A null raw value is reported as "has no <field>", which replaces the NPE. A blank value is reported as "has an empty <field>". I check `trim().isEmpty()` myself because the parser's "empty String" message is exactly the unhelpful text I want to avoid. Anything the parser rejects is reported as non-numeric, and the raw text is quoted. The last check is a trap in `Float.parseFloat`: it happily accepts "NaN" and "Infinity". A price or noble value like that would pass parsing and then quietly break comparisons against thresholds, so I reject non-finite results with their own message.

The tier description is built from `_id` and `name`, and either can be null. If `_id` is null the message reads `<no id>`. If `name` is null the parenthesised part is left out. That way building the message can never throw an NPE of its own while it is reporting a problem.

Here are two examples. The activity builds a tier with `set_id("none")` and `setNoble_value("0")`. Today `Float.valueOf` gives 0.0. The new noble value accessor also gives 0.0 and passes the finiteness check. Now take a tier with id "3", name "Knight" and `noble_value` "". Today the call fails with `NumberFormatException: empty String`. With the new accessor it fails with `NumberFormatException: nobility tier "3" (Knight) has an empty noble_value`. If `price` were "12a", the message would read `nobility tier "3" (Knight) has a non-numeric price: "12a"`, and the cause would be the parser's own exception.

The header comment currently says only getters and setters are defined. That becomes false, so I will reword it to mention the numeric accessors and what they report. The rest of its content stays as it is. Moving the activity and adapters onto the new accessors is a separate step. Nothing in those files has to change for this to compile.

A test should pin down these cases. Valid integers and decimals parse to the expected float. Leading and trailing whitespace around a number is tolerated, as `parseFloat` already tolerates it. Null values produce their own message and empty and whitespace-only values share one, each with the field name in it. Non-numeric text keeps the parser's exception as the cause. "NaN" and "Infinity" are rejected. A tier with a null id and a null name still produces a readable message and not a secondary NPE.

@@ -1,9 +1,10 @@
 /*
  * Serializable record for one tier: id, name, active and inactive icons, several price strings, a
  * buy type, a noble value and a list of privilege strings. A nested noble list lets one instance
- * also wrap a set of tiers. All prices and the noble value are strings, so any comparison or
- * arithmetic needs parsing first. Only getters and setters are defined, and each list is stored
- * and returned as the same object.
+ * also wrap a set of tiers. All prices and the noble value are strings as received; the *Amount
+ * accessors parse them and fail with a message naming the tier, the field and the offending text
+ * instead of a bare NumberFormatException. Apart from those, only getters and setters are defined,
+ * and each list is stored and returned as the same object.
  */
 package com.simple.tok.bean;
 
@@ -39,6 +40,11 @@
         return active_price;
     }
 
+    /** Parses active_price, failing with a message that names this tier if it is not a number. */
+    public float getActivePriceAmount() {
+        return parseAmount("active_price", active_price);
+    }
+
     public String getBuy_type() {
         return buy_type;
     }
@@ -63,8 +69,18 @@
         return noble_value;
     }
 
+    /** Parses noble_value, failing with a message that names this tier if it is not a number. */
+    public float getNobleValueAmount() {
+        return parseAmount("noble_value", noble_value);
+    }
+
     public String getPrice() {
         return price;
+    }
+
+    /** Parses price, failing with a message that names this tier if it is not a number. */
+    public float getPriceAmount() {
+        return parseAmount("price", price);
     }
 
     public List<String> getPrivileges() {
@@ -73,6 +89,35 @@
 
     public String getRenew_price() {
         return renew_price;
+    }
+
+    /** Parses renew_price, failing with a message that names this tier if it is not a number. */
+    public float getRenewPriceAmount() {
+        return parseAmount("renew_price", renew_price);
+    }
+
+    private float parseAmount(String field, String raw) {
+        String tier = "nobility tier " + (_id == null ? "<no id>" : "\"" + _id + "\"")
+                + (name == null ? "" : " (" + name + ")");
+        if (raw == null) {
+            throw new NumberFormatException(tier + " has no " + field);
+        }
+        if (raw.trim().isEmpty()) {
+            throw new NumberFormatException(tier + " has an empty " + field);
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    tier + " has a non-numeric " + field + ": \"" + raw + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException(tier + " has a non-finite " + field + ": \"" + raw + "\"");
+        }
+        return value;
     }
 
     public String get_id() {
